The game canvas reads its size once, in the constructor, and builds its off-screen buffer at that size. After that it never looks again. On implementations where the full-screen size settles only after the canvas is shown, or where the canvas is resized later, the game keeps drawing into a buffer of the old size. The layout maths behind the shared width and height are then wrong, and part of the real screen is never painted. The buffer and the reported size should follow the canvas's actual size whenever it changes.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() straight away. It stores them in the static screenWidth and screenHeight, creates buffer at that size, and points both graphics and the static screen at the buffer's Graphics. The comment there says the size "is cached on the first read", and that is exactly what happens. Nothing in the class touches those values again. paint draws the buffer at 0, 0 with TOP | LEFT, and width() and height() keep returning the construction-time numbers.

The trouble is that MIDP does not promise the full-screen size is final when setFullScreenMode returns. On many implementations the switch takes effect only once the canvas is actually shown. The platform reports the new size through sizeChanged, which this class does not override. Suppose the canvas is built while the soft-key bar is still counted, say 240 by 291, and the real full-screen area is 240 by 320. Under the present lines height() stays 291. The shooter screen fills its bottom bar from height() - 44, which is 247, so the bar sits 29 rows too high. The buffer is only 291 rows tall, so the lowest 29 rows of the real display are never drawn by paint at all and show whatever was there before. The aiming minigame sizes its field from height() - 50 and width() - 10 as well, so it is laid out for the wrong screen too.

What I want is for the buffer to follow the canvas. Whenever the canvas size differs from the buffer's size, a new buffer of the right size is built. graphics is repointed at it and, for the canvas that owns the shared screen, screenWidth, screenHeight and screen move with it. Then width(), height(), placeImage and paint all agree with what the display really shows. In the example above, once the 240 by 320 size arrives, height() becomes 320 and the bottom bar starts at 276, flush with the bottom edge.

I am putting the rebuild in one private helper, resizeBuffer, with two triggers. The first is an override of sizeChanged, which is the platform's own notification. The second is a check at the top of paint against getWidth() and getHeight(). The paint check is there because some implementations change the size without reliably calling sizeChanged, or call it before the canvas is current. It is cheap, since in the normal case it is one comparison of the buffer's dimensions that returns at once. Doing the check in paint, before paintFrame(graphics), also means the frame is always painted into a buffer that matches the surface it is about to be copied to.

One alternative would be to leave the buffer alone and only update screenWidth and screenHeight. That would make the layout maths right while the buffer stayed too small, so the bottom strip would still never be drawn. Another would be to drop the off-screen buffer and paint straight onto the Graphics passed to paint. That would break every caller that draws through the public graphics field or through placeImage between frames, so it is not an option.

The statics need care because they are shared by every DisplaySize, while the buffer belongs to one instance. The field comment says screen is the Graphics of the canvas built last. So a resize should only move the statics if this canvas currently owns screen, meaning screen == graphics, or if it has no buffer yet. Otherwise an older canvas being resized in the background would hijack placeImage and change width() under the newer one. The constructor keeps its old guarantee: after building its buffer it unconditionally sets screen, screenWidth and screenHeight from its own buffer, exactly as before.

sizeChanged may be called synchronously from inside setFullScreenMode, while the constructor is still running and buffer is still null. The helper treats a null buffer as "build one and take over the statics", so that case works. When the constructor then calls the helper with the same size, it returns early. No second image is created, and the explicit assignments that follow still run.

Sizes of zero or less can be reported transiently, for example while the canvas is being hidden. Image.createImage would throw for them. Once a buffer exists, I ignore such sizes and keep the old buffer. In the constructor, where there is no buffer yet, a zero size still goes to createImage and throws as it does today. I do not want to silently leave buffer null, because that would make paint fail later with a less obvious error.

When a new buffer replaces an old one, I copy the old contents into its top-left corner. Loading screens are drawn through placeImage into screen and may be shown for several frames without paintFrame redrawing them. Without the copy, a resize during loading would blank the logo until the next placeImage call. Anything outside the old area starts as the default white of a fresh mutable image, and the next full frame paints over it anyway.

Callers are unaffected in what they call. width(), height(), isAuthorised(), placeImage and drawProgress keep their signatures. The public graphics field is still a Graphics on the current buffer. It is simply reassigned when the size moves, and since callers read it through game.graphics at draw time, they pick up the new one. isAuthorised() still turns true in the constructor, as before. The constructor comment describes a size fixed at first read, so I am updating it, the class comment and the screen field comment to say the buffer follows the canvas size.

A test should pin down three things. First, a canvas constructed at one size and then given sizeChanged with a larger size reports the new width() and height(), and its graphics field is a different object. Second, a sizeChanged with zero dimensions after construction leaves the size and buffer untouched. Third, with two canvases built in turn, resizing the first does not change width() or the target of placeImage, while resizing the second does. It would also be worth checking that a paint call, after getWidth() changes with no sizeChanged, rebuilds the buffer before paintFrame is invoked.

@@ -6,7 +6,9 @@
 
 /**
  * The base canvas of the game. It runs full screen and draws every frame into one off-screen
- * buffer of screen size, whose Graphics is the field graphics. keyState holds the key bits
+ * buffer of screen size, whose Graphics is the field graphics. The buffer follows the size of
+ * the canvas: when that size changes a new buffer is built and graphics then refers to it, so
+ * callers should read graphics when they draw rather than keep it. keyState holds the key bits
  * pressed since the last frame and heldKeys the bits of the keys held now; keyTable is the
  * table that turns a key code into those bits.
  */
@@ -15,7 +17,8 @@
 	private static int screenWidth;
 	private static int screenHeight;
 	/**
-	 * Graphics of the off-screen buffer of the canvas built last; placeImage draws on it.
+	 * Graphics of the off-screen buffer of the canvas built last, following that canvas when its
+	 * buffer is rebuilt for a new size; placeImage draws on it.
 	 */
 	private static Graphics screen;
 
@@ -34,12 +37,12 @@
 	private int progress = 0;
 
 	protected DisplaySize() {
-		// Full screen before the size is read: the size is cached on the first read.
+		// Full screen before the size is read. Some devices settle the full-screen size only
+		// later, so sizeChanged and paint rebuild the buffer whenever the size moves.
 		setFullScreenMode(true);
-		screenWidth = getWidth();
-		screenHeight = getHeight();
-		buffer = Image.createImage(screenWidth, screenHeight);
-		graphics = buffer.getGraphics();
+		resizeBuffer(getWidth(), getHeight());
+		screenWidth = buffer.getWidth();
+		screenHeight = buffer.getHeight();
 		screen = graphics;
 	}
 
@@ -49,6 +52,35 @@
 
 	public static int height() {
 		return screenHeight;
+	}
+
+	/**
+	 * Builds a new off-screen buffer when the given size differs from the current one, keeping
+	 * what was drawn so far in its top left corner. Sizes of zero or less are ignored once a
+	 * buffer exists. The shared size and screen follow only if this canvas owns them.
+	 */
+	private void resizeBuffer(int w, int h) {
+		if (buffer != null) {
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			if (buffer.getWidth() == w && buffer.getHeight() == h) {
+				return;
+			}
+		}
+		boolean current = buffer == null || screen == graphics;
+		Image newBuffer = Image.createImage(w, h);
+		Graphics newGraphics = newBuffer.getGraphics();
+		if (buffer != null) {
+			newGraphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
+		buffer = newBuffer;
+		graphics = newGraphics;
+		if (current) {
+			screenWidth = w;
+			screenHeight = h;
+			screen = graphics;
+		}
 	}
 
 	/**
@@ -113,6 +145,8 @@
 	}
 
 	protected void paint(Graphics g) {
+		// Not every device reports a new size through sizeChanged, so check before each frame.
+		resizeBuffer(getWidth(), getHeight());
 		paintFrame(graphics);
 		keyState = 0;
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -160,6 +194,10 @@
 		heldKeys &= ~keyBits(keyCode);
 	}
 
+	protected void sizeChanged(int w, int h) {
+		resizeBuffer(w, h);
+	}
+
 	protected void showNotify() {
 		handleState(4);
 	}
